Converting a pointer to its 64-bit form and back does not always return the same value. `Pointer.toInt64` sign-extends the offset before combining it with the key. So any offset with the top bit set, meaning any negative offset, overwrites the whole key half with ones. The same happens when a plain `long` whose low 32 bits look negative goes through `to_Pointer` and then `getPointer()`. Such values come back as different numbers, and the handle key they carried is lost. Encoding should keep the key and the offset independent for every int offset, so that decoding and re-encoding is lossless.

Today `toInt64` builds the 64-bit value as `((long) p_key << 32) | p_offset`. The shift puts the key in the high 32 bits. The `int` offset is then widened to `long` for the OR, and that widening is a sign extension. For any offset from 0 up to `Integer.MAX_VALUE` this works, because the widened offset has zeros in its high half. For any negative offset, the widened value has all ones in its high half. The OR then forces every key bit to one, whatever the key was. The comment over the expression even admits this: it says the offset "must be non-negative to leave the key bits intact". Nothing enforces that condition, though.

The decoder in `to_Pointer` does not share this restriction. It takes `(int) (p_pointer >> 32)` as the key and `(int) (p_pointer)` as the offset. Both casts simply keep 32 bits. So decoding accepts every 64-bit pattern and splits it cleanly, but encoding cannot reproduce half of those patterns. The two directions are not inverses of each other, and `getPointer()` relies on `toInt64`.

Here is a concrete case that needs no unusual arithmetic. Take the long value 0x80000000, which is 2147483648. `to_Pointer` gives key 0 and offset `Integer.MIN_VALUE`. Calling `getPointer()` on that result computes `0L | (long) Integer.MIN_VALUE`, which is 0xFFFFFFFF80000000, or -2147483648. The original number is not recovered. A worse case is key 5 with offset -4. The present code yields 0xFFFFFFFFFFFFFFFC, and decoding that gives key -1. That is a different handle, or none, so `WeakHandleTable.getTarget` is asked about the wrong entry and the data is gone.

After the fix, 0x80000000 decodes to key 0 and offset `Integer.MIN_VALUE` as before. Re-encoding gives 0x0000000080000000 again. Key 5 with offset -4 encodes to 0x00000005FFFFFFFC and decodes back to key 5 and offset -4.

This is a real concern, not a theoretical one. IntPtr builds pointers from arbitrary longs through `Pointer.to_Pointer(value)`. Any integer handle or address whose low word has its top bit set and whose high word is not all ones therefore takes the lossy path. Offsets can also go negative through pointer arithmetic done elsewhere. A pointer stepped back one element before the start of a buffer is an ordinary intermediate state in code translated from unsafe loops.

The fix is to treat the offset as a 32-bit pattern instead of a signed number while packing. Masking with `0xFFFFFFFFL` does exactly that: `(p_offset & 0xFFFFFFFFL)` is a `long` whose high half is always zero and whose low half holds the offset's bits. Decoding is unchanged in effect, because `(int)` of the low half gives back the same signed int, negative values included.

I also considered rejecting negative offsets with an exception, which is what the existing comment seems to expect callers to avoid. I decided against it. It would make `to_Pointer(x).getPointer()` throw for about half of all longs, and it would break legitimate negative offsets. The `offset` field is a signed `int` and the class never says it must be non-negative. Another option is to carry the offset unsigned everywhere. That would change what `getOffset()` returns, and Marshal compares `ptr.getOffset()` against array sizes, so it is out.

To keep encoding and decoding visibly symmetric, I want the split of a 64-bit value into key and offset written in one place, next to the packing. I will add two small private static helpers that extract the high and low 32 bits, and `to_Pointer` will use them. They are private, so nothing outside the class can come to depend on them. `to_Pointer` keeps its current behaviour bit for bit: `>>>` instead of `>>` makes no difference once the result is cast to `int`, and the offset cast is the same. The existing comment in `to_Pointer` about removed or collected handles stays, extended to name the low half as the offset.

Nothing else changes. `toInt64` keeps its public signature. For every non-negative offset its result is the same as before, since masking a non-negative int changes nothing. The only values that differ are those with a negative offset, and those were wrong. `getPointer()` inherits the fix. Its Javadoc should now say that the value decodes back to the same key and offset. The comment over the expression in `toInt64` currently states that the offset must be non-negative, which becomes false, so it has to be rewritten. The `@param` description should say the offset is taken by its bit pattern. `equals` and `hashCode` read the fields directly, not the packed value, so they are unaffected.

There is one spot outside this class to check. IntPtr probably packs key and offset itself with `((long) pointer.getKey()) << 32 | pointer.getOffset()`, which has the same sign-extension flaw. It should probably call `Pointer.toInt64` or apply the same mask, but that belongs with IntPtr, not here.

A test should pin down the round trip. `Pointer.toInt64(5, -4)` must equal 0x00000005FFFFFFFCL. `Pointer.toInt64(0, Integer.MIN_VALUE)` must equal 0x80000000L. `Pointer.toInt64(1, 4)` must still equal 0x0000000100000004L. A pointer built by `to_Pointer(0x80000000L)` must report key 0, offset `Integer.MIN_VALUE`, and `getPointer()` equal to 0x80000000L. One more case: for a long with both halves negative, such as -1L, decoding gives key -1 and offset -1. Re-encoding must give -1L, and it does, since all 64 bits are set either way.

@@ -43,7 +43,8 @@
     public abstract long getSize();
 
     /**
-     * gets key and offset which represents 64-bit pointer
+     * gets key and offset which represents 64-bit pointer; the value decodes back to the same key
+     * and offset through {@link #to_Pointer(long)}, whatever the sign of the offset
      */
     public long getPointer() {
         return toInt64(getKey(), getOffset());
@@ -80,13 +81,14 @@
      * converts key and offset to 64-bit pointer
      *
      * @param p_key    int
-     * @param p_offset int
+     * @param p_offset int, taken by its 32-bit pattern so negative offsets are kept as well
      */
     public static long toInt64(int p_key, int p_offset) {
         // The key fills the high 32 bits and the offset the low 32, e.g. key 1, offset 4 gives
-        // 0x0000000100000004. The offset is sign-extended before the OR, so it must be
-        // non-negative to leave the key bits intact.
-        return ((long) p_key << 32) | p_offset;
+        // 0x0000000100000004. The offset is masked to its low 32 bits before the OR, so a negative
+        // offset only occupies the low half: key 5, offset -4 gives 0x00000005FFFFFFFC instead of
+        // overwriting the key bits with its sign extension.
+        return ((long) p_key << 32) | (p_offset & 0xFFFFFFFFL);
     }
 
     /**
@@ -95,10 +97,29 @@
      * @param p_pointer long
      */
     public static Pointer to_Pointer(long p_pointer) {
-        // Takes the key from the high half. A handle that was removed or whose target was
-        // collected yields null data, and so an OpaquePointer.
-        int l_key = (int) (p_pointer >> 32);
-        return PointerFactory.create(WeakHandleTable.getTarget(l_key), l_key, (int) (p_pointer));
+        // Takes the key from the high half and the offset from the low half, the inverse of
+        // toInt64. A handle that was removed or whose target was collected yields null data, and
+        // so an OpaquePointer.
+        int l_key = keyOf(p_pointer);
+        return PointerFactory.create(WeakHandleTable.getTarget(l_key), l_key, offsetOf(p_pointer));
+    }
+
+    /**
+     * extracts the key (high 32 bits) of a 64-bit pointer built by toInt64
+     *
+     * @param p_pointer long
+     */
+    private static int keyOf(long p_pointer) {
+        return (int) (p_pointer >>> 32);
+    }
+
+    /**
+     * extracts the offset (low 32 bits, as a signed int) of a 64-bit pointer built by toInt64
+     *
+     * @param p_pointer long
+     */
+    private static int offsetOf(long p_pointer) {
+        return (int) p_pointer;
     }
 
     /**
